ProfilePicture leaves the reader to work out its rules from bare numbers and side comments. Revision -1 is written out as a plain literal in two unrelated spots, the PNG quality needs a comment to excuse it, the bitmap constructor repeats the field assignments of the other one, and the hash is a single cast expression that quietly mixes int and long. Please make the code state these rules itself, each in one place, so that they can be changed safely. Nothing may change for callers: same hash values, same encoded bytes, same constructors, same EMPTY placeholder.

The class relies on a few fixed values whose meaning sits beside the code instead of in it. EMPTY is built with a literal -1L, and hashCode compares revision against the same literal so that it counts as 0. Nothing ties the two together, so someone who picks another placeholder revision for EMPTY can easily miss the comparison and shift its hash without noticing. Giving the value one name, NO_REVISION, and asking hasRevision() in the hash removes that trap and makes the condition read as a question about the picture.

The hash itself is the most awkward piece. It computes an int product, XORs it with a long, and casts the whole result back to int. The widening is harmless, because sign extension only fills the upper half and the cast throws that half away, but a reader has to prove it. XOR with (int) revision gives the same 32 bits directly. The null check on imageBytes is also redundant, since Arrays.hashCode already returns 0 for a null array. I can therefore write the hash as a short sequence: start from the prime, XOR the image hash, multiply, XOR the revision.

Two inputs let me check the equivalence by hand. For EMPTY, the empty array hashes to 1, 1 ^ 1000003 is 1000002, and the product with 1000003 is 1000005000006, which is -722379962 as an int; the revision contributes 0, so both forms return -722379962. For bytes {1, 2} with revision 7, the array hash is 994, the XOR with the prime gives 999841, the int product is -883380445, and XOR with 7 gives -883380444 in both forms. Starting from the prime instead of the image hash makes no difference, because XOR is commutative.

The special case for -1 has to survive as it is. Casting -1L to int gives -1, and XOR with that would flip every bit of the result, so a plain cast without the condition would change the hash of EMPTY. A large revision such as 4294967295L is a different matter: it is not equal to -1L, so it goes through the cast and contributes its low 32 bits, all ones, exactly as the long expression does today. The comparison must therefore stay on the long value, before any narrowing. FullProfile mixes this hash into its own, so a drift here would show up there as well.

The bitmap constructor assigns both fields by hand, just like the byte constructor, and calls toPngBytes as an instance method while the object is still half built. The method touches only its parameter and a local stream, so it can be static, and the constructor can then delegate with this(toPngBytes(bitmap), revision). Being static is required here, since an instance method may not be called in the arguments of this(...). ProfilePicUploader builds its picture from a bitmap and a revision, and that call keeps compiling and stores the same bytes. A null bitmap still fails at the compress call with the same exception.

The quality value of 100 stays, because compress demands an argument there. I move its explanation onto a constant, where it describes the value instead of interrupting the encoding step.

The class is Serializable, so I want to be careful about what I add. If it relies on the default computed version id, private static fields and private methods do not enter into that id, which is why the constants and hasRevision() are all private. EMPTY would look better as final, but it is a public field whose modifiers do count towards that id, and other code could in principle assign it, so I leave its declaration alone apart from the argument. The constants have to stand above EMPTY, since its initializer uses one of them by simple name.

A test should pin the two hash values worked out above, plus a null byte array with some revision, where the image part must count as 0. It is also worth checking that revision 0 and revision -1 over the same bytes hash alike, and that a picture made from a bitmap holds the same bytes as a direct PNG compress of that bitmap.

@@ -18,10 +18,25 @@
 public class ProfilePicture implements Serializable {
 
     /**
+     * Revision of a picture that has none. The hash counts it as 0.
+     */
+    private static final long NO_REVISION = -1L;
+
+    /**
+     * Quality handed to the encoder. PNG is lossless, so the value does not change the output.
+     */
+    private static final int PNG_QUALITY = 100;
+
+    /**
+     * Start value and multiplier of the hash.
+     */
+    private static final int HASH_PRIME = 1000003;
+
+    /**
      * Placeholder with zero bytes and revision -1. Decoding it gives no bitmap, because
      * BitmapFactory returns null for data it cannot decode.
      */
-    public static ProfilePicture EMPTY = new ProfilePicture(new byte[0], -1L);
+    public static ProfilePicture EMPTY = new ProfilePicture(new byte[0], NO_REVISION);
 
     private final byte[] imageBytes;
     private final long revision;
@@ -33,8 +48,7 @@
 
     public ProfilePicture(Bitmap bitmap, long revision) {
         // The bitmap is encoded to PNG once, here, and only the bytes are kept.
-        this.imageBytes = toPngBytes(bitmap);
-        this.revision = revision;
+        this(toPngBytes(bitmap), revision);
     }
 
     public long getRevision() {
@@ -53,21 +67,26 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
-    private byte[] toPngBytes(Bitmap bitmap) {
+    private static byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream);
         return stream.toByteArray();
     }
 
     @Override
     public int hashCode() {
-        // Mixes the byte-array hash with the revision and treats revision -1 like 0. E.g. empty
-        // bytes hash to 1, so EMPTY gives ((1 ^ 1000003) * 1000003) ^ 0 as an int.
-        final int prime = 1000003;
-        int imageHash = (imageBytes == null) ? 0 : Arrays.hashCode(imageBytes);
-        long revisionHash = (revision == -1L) ? 0L : revision;
-        return (int) (((imageHash ^ prime) * prime) ^ revisionHash);
+        // Arrays.hashCode gives 0 for null and 1 for empty bytes, so EMPTY gives
+        // ((1 ^ 1000003) * 1000003) ^ 0 as an int.
+        int hash = HASH_PRIME;
+        hash ^= Arrays.hashCode(imageBytes);
+        hash *= HASH_PRIME;
+        // Only the low 32 bits of the revision take part.
+        hash ^= hasRevision() ? (int) revision : 0;
+        return hash;
+    }
+
+    private boolean hasRevision() {
+        return revision != NO_REVISION;
     }
 
     @Override
